Stop converting list pages on the main thread in the "more" grid. Each time a page of promos, clips, TVCs or movies arrives, every item in it is turned into its view model on the main thread before the grid gets it. Further pages arrive while the user is scrolling, so this work competes with drawing frames. Scrolling should not have to wait for it. Pages must still appear in the order they were answered, and the total must still apply at once. It is fine if the items show up slightly after showData returns.

showData does two kinds of work in one go. It changes views and adapter contents, which has to happen on the main thread, and it calls mapToViewModel for every item of the answered page, which does not. Because the map calls sit inside the expression that computes total, the main thread cannot return to its looper until the whole page is converted and handed to setItems.

This matters here because of when the method runs. The scroll listener asks for the next page while the user moves through the grid, so every answer after the first is likely to arrive in the middle of a scroll. The cost grows with the page size and with whatever each mapper does per item, and it is paid again for every page. I have no measurement of it, but the work is avoidable on that thread in all four branches.

The remedy is to run only the mapping on a worker and return to the main thread for setItems. I use an executor with a single thread. A pool with several threads could finish page 3 before page 2, and since setItems appends, the grid would then show the pages in the wrong order. With one worker thread, and runOnUiThread posting each result to the main looper, the pages are appended in the order showData received them.

I considered making the mapping lazy, so that each item is converted when it is bound. That would move the cost into binding, which also happens on the main thread during a scroll, and it would mean changing the adapters as well. Moving the mapping into the presenter is another option, but it changes the contract's data types. Keeping the change inside the activity leaves showData's signature and the adapters as they are.

The delay between receiving a page and appending it creates a real trap in itemCount. Today the function reads only the adapter, and the adapter is already up to date when showData returns. If the mapping runs later and itemCount stays the same, there is a short period in which the total is new but the count is old. The decision to fetch another page compares exactly these two values.

Take a list of 23 items in pages of ten. Under the present lines, page 3 brings 3 items, the adapter goes from 20 to 23 before showData returns, and a scroll check sees 23 against a total of 23 and stops. With background mapping alone, a check that runs before the append would see 20 against 23 and ask for a page 4 that does not exist. So I keep pendingItems, which showData raises by the page's size at once. In that same period the new itemCount gives 20 plus 3, which is 23, and after the append it gives 23 plus 0.

The first page shows the same thing from the other side. Suppose it holds ten items. Today itemCount is 0 before showData and 10 when it returns, after ten mapToViewModel calls on the main thread. With the new lines it is also 10 when showData returns, all of it pending, and none of the ten calls has run on the main thread. A hideData that follows immediately therefore still treats the grid as having content, which is what its comment promises.

The pending count is lowered in the same main-thread task that calls setItems. Nothing else on the main thread can run between the two steps, so no reader of itemCount can see a page counted twice or not at all. Since showData touches views, it already has to be called on the main thread, so pendingItems is only ever used there and needs no lock or volatile.

The total is still assigned synchronously in each branch, because it is a plain read from the answer. An answer of any other class now simply matches no branch, which leaves total and the grid alone just as the explicit else does today. The progress bar and the error text are also still hidden at once, and the grid is still made visible at once. The visible difference is that the items may appear a moment after the progress bar has gone. I prefer that to delaying hideProgress, because a delayed call could hide the bar of a newer request.

The worker needs an end to its life. onDestroy shuts the executor down, so its thread does not outlive the screen and pages that are still queued are dropped. The presenter may still answer after that point, and a shut-down executor rejects new tasks with an exception, so appendMapped returns early when isShutdown is true. A page whose mapping finishes after the shutdown is not appended either, because its grid is gone. The screen is started with only a media type and a channel id, and neither of those is affected.

Two assumptions still need checking outside these lines. The mappers now run on another thread, which is safe if they only copy fields from one object to another, as their use here suggests; a mapper that touches views or shared mutable state would have to be corrected. The scroll listener probably tracks loading by the adapter's own item count, and in that case it simply notices the new page when the items are appended. A mapper that throws will now fail on the worker thread instead of inside showData, which most likely still ends the app, but with a different stack trace.

A test should hold the worker back and call showData with a page of ten promos and a total of 23. It should check that itemCount is already 10 while the adapter is empty, and that both are 10 once the worker and the main looper have run. A second case should send two pages in a row and check their order in the adapter. A third should call showData after onDestroy and check that nothing is thrown and nothing is appended. Each of the four answer classes deserves one pass, since each has its own mapper and adapter and a mix-up between them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of the stored user's media in a two-column grid. onCreate reads the type
  * and channel, picks the matching adapter and fetches page 1. The scroll listener fetches the next
- * page while the grid holds fewer items than the last reported total. The presenter answers
- * through showData, which appends and updates the total, or through the error callbacks, which
- * roll the page counter back so the same page is asked for again.
+ * page while the items received are fewer than the last reported total. The presenter answers
+ * through showData, which updates the total at once and appends the page after a worker thread has
+ * mapped it, or through the error callbacks, which roll the page counter back so the same page is
+ * asked for again.
  */
 package com.solverix.android.topaz.ui.morethumb
 
@@ -35,6 +36,7 @@
 import com.solverix.android.topaz.ui.utilities.isInternetAvailable
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.activity_more_thumb.*
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -75,6 +77,16 @@
      * any total is known.
      */
     private var total = Int.MAX_VALUE
+    /**
+     * Items already received by showData but still being mapped, so not in an adapter yet. Read
+     * and written on the main thread only.
+     */
+    private var pendingItems = 0
+    /**
+     * Maps the answered pages off the main thread. It has a single thread, so pages reach the
+     * grid in the order in which they were answered.
+     */
+    private val mapExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are injected before super.onCreate, so they are set before any later step of
@@ -100,9 +112,10 @@
     }
 
     /**
-     * Gives 0 while no adapter is set.
-     */
-    private fun itemCount() = rv_more.adapter?.itemCount ?: 0
+     * Items in the grid plus those still being mapped for it, so a page counts from the moment
+     * showData receives it. The grid's share is 0 while no adapter is set.
+     */
+    private fun itemCount() = (rv_more.adapter?.itemCount ?: 0) + pendingItems
 
     private fun loadPage() {
         // Incremented before the request; showError decrements it again, so after a failure the
@@ -126,20 +139,52 @@
         morePresenter = presenter
     }
 
-    /** Appends the page to the grid; the adapters' setItems append. */
+    /**
+     * Updates the total at once and appends the page to the grid as soon as it is mapped; the
+     * adapters' setItems append.
+     */
     override fun showData(myData: Any) {
         hideProgress()
         hideErrorState()
         // An answer of any other class leaves both total and the grid unchanged.
-        total = when (myData) {
-            is PromoDataView -> myData.total_entries.also { promos.setItems(myData.mPromoList.map { promoMapper.mapToViewModel(it) }) }
-            is ClipDataView -> myData.total_entries.also { clips.setItems(myData.mClipList.map { clipMapper.mapToViewModel(it) }) }
-            is TVCDataView -> myData.total_entries.also { tvcs.setItems(myData.mTVCList.map { tvcMapper.mapToViewModel(it) }) }
-            is MovieDataView -> myData.total_entries.also { movies.setItems(myData.mMovieList.map { movieMapper.mapToViewModel(it) }) }
-            else -> total
+        when (myData) {
+            is PromoDataView -> {
+                total = myData.total_entries
+                appendMapped(myData.mPromoList.size, { myData.mPromoList.map { promoMapper.mapToViewModel(it) } }) { promos.setItems(it) }
+            }
+            is ClipDataView -> {
+                total = myData.total_entries
+                appendMapped(myData.mClipList.size, { myData.mClipList.map { clipMapper.mapToViewModel(it) } }) { clips.setItems(it) }
+            }
+            is TVCDataView -> {
+                total = myData.total_entries
+                appendMapped(myData.mTVCList.size, { myData.mTVCList.map { tvcMapper.mapToViewModel(it) } }) { tvcs.setItems(it) }
+            }
+            is MovieDataView -> {
+                total = myData.total_entries
+                appendMapped(myData.mMovieList.size, { myData.mMovieList.map { movieMapper.mapToViewModel(it) } }) { movies.setItems(it) }
+            }
         }
         // Shown again in case hideData hid it while the grid was still empty.
         rv_more.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs [map] on the worker thread and hands its result to [append] on the main thread. [count]
+     * is the page's number of items; itemCount includes it until they are in the adapter.
+     */
+    private fun <T> appendMapped(count: Int, map: () -> List<T>, append: (List<T>) -> Unit) {
+        // The presenter may still answer after onDestroy; the executor would reject that page.
+        if (mapExecutor.isShutdown) return
+        pendingItems += count
+        mapExecutor.execute {
+            val items = map()
+            runOnUiThread {
+                // Both steps run in one main-thread task, so no item is counted twice or missed.
+                pendingItems -= count
+                if (!mapExecutor.isShutdown) append(items)
+            }
+        }
     }
 
     /** The grid stays once it holds items: a later page's empty or failed answer keeps them. */
@@ -196,6 +241,12 @@
 
     override fun isNetworkConnected(): Boolean = isInternetAvailable(this)
 
+    override fun onDestroy() {
+        // Drops the pages that are not mapped yet, since their grid is gone.
+        mapExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     companion object {
         const val MEDIA_TYPE = "MEDIA_TYPE"
         const val CHANNEL_ID = "CHANNEL_ID"
